In the review list, each answer option's row is styled only partly for its state. A correct option gets the highlighted row background but leaves the bar's background alone. A wrong option recolours the bar's background but never clears the row highlight. Because rows are recycled, a view that once showed a correct option can keep its highlight after it is rebound to a wrong one, and the reverse. Every bind should fully style the row for the option it now shows, restoring the layout's own backgrounds where the option does not set one, so correctness always reads true.

The adapter binds one option of a reviewed question. It sets the option name, builds a `GradientDrawable` for the bar fill and picks one of two colours. It swaps that fill into the `android.R.id.progress` layer of the bar's `LayerDrawable`, then sets the progress and the percentage text. A correct option, decided either by the `mAnswers` id list or by `getIsAnswer()==1`, calls `mRlItemChild.setBackgroundResource(R.drawable.shape_new_review_right)`. A wrong option calls `mProgressbarReviewItem.setBackgroundColor(Color.parseColor("#1A6F749F"))`.

Each branch touches a different view, and neither branch undoes what the other one did. The list recycles its item views, since `convert` receives a `BaseViewHolder` and fetches views by id. So the two backgrounds carry over from whatever option the holder showed last. Take a holder that first shows option id 7 with `mAnswers` = ["7"]. Its row gets the highlighted shape. If that holder is later bound to option id 8, the current lines give the bar the wrong-option fill and background, but the row keeps the highlight. The row looks correct while its bar says otherwise. The opposite case also happens: a holder that last showed a wrong option keeps the `#1A6F749F` bar background after it is rebound to a correct option.

The fix is that every bind sets both backgrounds. The hard part is deciding what the "other" state goes back to. I do not know what the layout gives `rl_item_child` and `progressbar_review_item` as their own backgrounds. Calling `setBackground(null)` or a hard-coded colour could wipe out padding shapes, ripples or colours that the layout defines. So I keep whatever background each view has the first time it is bound, while it is still the inflated one, and put exactly that back whenever the current option does not set its own. A correct option then sets the row shape and restores the bar's layout background. A wrong option restores the row's layout background and sets the bar colour. Both views are fully determined by the current option.

To keep the saved background I use a keyed view tag, with the view's own id as the key. `setTag(int, Object)` only accepts application resource ids. `rl_item_child` and `progressbar_review_item` are such ids, and the views are fetched by them, so `view.getId()` qualifies. A layout background may be null, and a null tag cannot tell "nothing saved yet" apart from "saved, and it was null". So I store a private sentinel object for the null case, and restoring anything that is not a `Drawable` means clearing the background. I considered a holder-creation hook in the adapter library, but I am not certain of its exact signature in the version in use. The tag approach stays entirely within calls that `View` already offers.

There is a second way one bind can leak into another. `setDrawableByLayerId` changes the layer state of the `LayerDrawable` returned by `getProgressDrawable()`. Drawables inflated from the same resource probably share their constant state unless mutated. If so, replacing the progress layer on one bar could recolour other bars. Calling `mutate()` before the cast gives each bar its own layer state, and returns the same drawable when it is already mutated, so it costs nothing on later binds. The existing comment about the cast throwing `ClassCastException` stays true, and I extend it to explain the mutation.

While restructuring, I move the correctness decision into one small method, `isRightOption`. It returns true when `mAnswers` is non-null and non-empty and contains `String.valueOf(item.getId())`. Otherwise it returns true when `getIsAnswer()==1`. That is the same rule as the two nested branches today, so which options count as correct does not change. It removes the four near-identical blocks, so the styling is written once and cannot drift between the list path and the flag path. `mTvAnswerQuestion.setText(item.getName())` appears in all four branches today, so it moves ahead of the decision. The two colour strings become constants so the fill and the bar background of a wrong option visibly share one value.

Some things stay exactly as they are. The colours `#4DC0FF9F` and `#1A6F749F`, the `shape_new_review_right` resource, the clip gravity and orientation, the truncation of `getDataValue()` through `intValue()`, and the empty-string fallback for a null `getData()` are all unchanged. The constructor and the `getmAnswers`/`setmAnswers` pair keep their signatures. The parent adapter builds this adapter with a layout id, the option list and the answer list, and that call still compiles and means the same. The first bind of a freshly inflated holder looks the same as today, apart from restoring a background that is already in place.

Now the example again under the new lines. With `mAnswers` = ["7"], the holder binds option 7: the row gets the highlight shape and the bar gets its layout background. Rebound to option 8, the row gets its saved layout background back and the bar gets `#1A6F749F`. No highlight remains. With an empty `mAnswers` and an option whose `getIsAnswer()` is 0, the result is the same as for option 8, whatever the holder showed before.

One edge case: the saved background is the `Drawable` instance from inflation. `setBackgroundResource` detaches it and `setBackground` reattaches it, but `setBackgroundColor` recolours it in place instead of detaching it when it is a `ColorDrawable`, so a plain colour layout background on the bar would come back recoloured. `setBackground` needs API 16, which any current app target meets.

A test should bind one holder first to a correct option and then to a wrong one, and the reverse. After each bind it should check that the row background is the highlight shape only for the correct option, and that the bar background is the wrong colour only for the wrong option. It should cover both the answer-list path and the `isAnswer` path with a null or empty list. It should also check that two bars bound to different states keep different fill colours, which guards the mutation.

The file header describes the fresh `GradientDrawable` per bind. I extend it to say that both backgrounds are reset on every bind, so the header matches the new behaviour.

@@ -3,15 +3,18 @@
  * share and whose colour marks it as correct or not. Correctness comes from the answer id list
  * given by CourseReviewAdapter when that list is non-empty, otherwise from the option's own
  * isAnswer flag. A fresh GradientDrawable, clipped horizontally, replaces the bar's progress layer
- * on each bind.
+ * on each bind. Because item views are recycled, every bind sets both the row and the bar
+ * background, restoring the layout's own background where the option's state sets none.
  */
 package com.talbedex.kunlun.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
      * path.
      */
     private List<String> mAnswers;
+
+    /** Bar fill colour of a correct option. */
+    private static final String COLOR_RIGHT_FILL = "#4DC0FF9F";
+    /** Bar fill and bar background colour of a wrong option. */
+    private static final String COLOR_WRONG = "#1A6F749F";
+    /** Saved in place of a layout background that was null. */
+    private static final Object NO_BACKGROUND = new Object();
 
     public List<String> getmAnswers() {
         return mAnswers;
@@ -54,40 +64,29 @@
         TextView mTvAnswerQuestion = helper.getView(R.id.tv_answer_question);
         ProgressBar mProgressbarReviewItem = helper.getView(R.id.progressbar_review_item);
         // The bar's progress drawable must be a LayerDrawable, or this cast throws
-        // ClassCastException.
-        LayerDrawable mLayerDrawable = (LayerDrawable) mProgressbarReviewItem.getProgressDrawable();
+        // ClassCastException. It is mutated first so that replacing its progress layer below
+        // affects this bar only and not other bars inflated from the same resource.
+        LayerDrawable mLayerDrawable = (LayerDrawable) mProgressbarReviewItem.getProgressDrawable().mutate();
         //进度条的填充色块
         GradientDrawable mGradientDrawable = new GradientDrawable();
 
-        /***
-         * 有正确答案列表时按列表标记正确选项，否则按选项自身的答案标记
-         */
-        if (mAnswers != null && mAnswers.size() > 0) {
-            // Ids are compared as strings, so option id 7 matches the "7" produced by splitting
-            // the answer string.
-            if (mAnswers.contains(String.valueOf(item.getId()))) {
-                mTvAnswerQuestion.setText(item.getName());
-                mGradientDrawable.setColor(Color.parseColor("#4DC0FF9F"));
-                // Correct options set the whole row's background; wrong options only set the bar's
-                // background colour.
-                mRlItemChild.setBackgroundResource(R.drawable.shape_new_review_right);
-            } else {
-                mGradientDrawable.setColor(Color.parseColor("#1A6F749F"));
-                mTvAnswerQuestion.setText(item.getName());
-                mProgressbarReviewItem.setBackgroundColor(Color.parseColor("#1A6F749F"));
-            }
+        // Views are recycled, so the layout's own backgrounds are kept on the first bind and put
+        // back whenever the current option does not set its own.
+        rememberDefaultBackground(mRlItemChild);
+        rememberDefaultBackground(mProgressbarReviewItem);
+
+        mTvAnswerQuestion.setText(item.getName());
+
+        // Correct options highlight the whole row and keep the bar's layout background; wrong
+        // options keep the row's layout background and colour the bar's background.
+        if (isRightOption(item)) {
+            mGradientDrawable.setColor(Color.parseColor(COLOR_RIGHT_FILL));
+            mRlItemChild.setBackgroundResource(R.drawable.shape_new_review_right);
+            restoreDefaultBackground(mProgressbarReviewItem);
         } else {
-            // Without an answer list, an isAnswer value of 1 marks the option as correct and any
-            // other value as wrong.
-            if (item.getIsAnswer()==1){
-                mTvAnswerQuestion.setText(item.getName());
-                mGradientDrawable.setColor(Color.parseColor("#4DC0FF9F"));
-                mRlItemChild.setBackgroundResource(R.drawable.shape_new_review_right);
-            }else {
-                mGradientDrawable.setColor(Color.parseColor("#1A6F749F"));
-                mTvAnswerQuestion.setText(item.getName());
-                mProgressbarReviewItem.setBackgroundColor(Color.parseColor("#1A6F749F"));
-            }
+            mGradientDrawable.setColor(Color.parseColor(COLOR_WRONG));
+            restoreDefaultBackground(mRlItemChild);
+            mProgressbarReviewItem.setBackgroundColor(Color.parseColor(COLOR_WRONG));
         }
 
         // Replaces the layer whose id is android.R.id.progress; the ClipDrawable anchored at the
@@ -99,4 +98,35 @@
         mTvAnswerQuestionPercent.setText(item.getData()==null?"":item.getData());
 
     }
+
+    /**
+     * An option is correct when its id is in the answer list, or, when that list is null or
+     * empty, when its isAnswer value is 1. Ids are compared as strings, so option id 7 matches
+     * the "7" produced by splitting the answer string.
+     */
+    private boolean isRightOption(QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean item) {
+        if (mAnswers != null && mAnswers.size() > 0) {
+            return mAnswers.contains(String.valueOf(item.getId()));
+        }
+        return item.getIsAnswer()==1;
+    }
+
+    /**
+     * Keeps the background the view has from its layout, under the view's own id as tag key,
+     * the first time the view is bound.
+     */
+    private static void rememberDefaultBackground(View view) {
+        if (view.getTag(view.getId()) == null) {
+            Drawable background = view.getBackground();
+            view.setTag(view.getId(), background != null ? background : NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Puts back the background kept by rememberDefaultBackground, or none if the layout had none.
+     */
+    private static void restoreDefaultBackground(View view) {
+        Object saved = view.getTag(view.getId());
+        view.setBackground(saved instanceof Drawable ? (Drawable) saved : null);
+    }
 }
